This operator is named for concatenating a Flowable with a Maybe, but it only accepts a CompletableSource. So the one thing a Maybe adds, a final success value, cannot be appended after the upstream items. A Maybe cannot be passed at all. Callers who want "these items, then possibly one more" have to build it some other way.

The operator should accept a Maybe. An empty Maybe completes the stream and an error is relayed. A success value goes downstream as the last item, but only once downstream has asked for it, so backpressure holds. Passing a Completable must keep working as it does today.

Today the subscriber relays upstream items and errors straight through. On the first onComplete it flips `completed`, replaces `upstream` with `SubscriptionHelper.CANCELLED` and subscribes itself to the stored `CompletableSource`. The second onComplete, from the completable, finishes downstream. `request` forwards to `upstream`, and after the switch that is the CANCELLED constant, so those requests vanish. That is harmless only because a completable never emits an item.

The gap is the source type. To append a Maybe, the object has to be a `MaybeObserver<T>` and handle `onSuccess(T)`. That value is an item, so it must respect downstream demand. Requests are exactly what the current code throws away after the switch.

I don't want two operators, so I store a `MaybeSource<? extends T>` and add a constructor that takes one. The existing constructor keeps its `CompletableSource` signature and delegates through `io.reactivex.Maybe.<T>fromCompletable(other)`. That turns a completable into a Maybe that only ever completes or fails, so Completable callers keep their behaviour. A Completable and a Maybe implement different source interfaces, so the two overloads don't clash for real arguments. Only a bare null literal would become ambiguous. The wrapping factory also rejects a null completable when the operator is built, instead of failing at the switch. I accept that earlier failure.

The hard part is demand. Before the switch, downstream requests go to the real upstream, and some of that demand may be left when upstream completes. For example, with 5 requested and 2 delivered, 3 are still owed, and the Maybe's value may use one of them right away. I track demand in an `AtomicLong requested` and count delivered items in a plain `long produced`, which is only touched in onNext and onComplete on the upstream's thread. At the switch, `BackpressureHelper.produced(requested, produced)` subtracts what was delivered, so `requested` afterwards holds the outstanding demand. An unbounded request stays unbounded, because that helper leaves Long.MAX_VALUE alone.

Ordering in `request` matters. A positive n goes into `requested` before it reaches `upstream.request(n)`. If the order were reversed, the upstream could deliver items for n and complete before n was counted. The subtraction would then go negative and the helper would report an error. With add-first, the subtraction never removes more than was added. Non-positive n is still forwarded to `upstream` as before, so the upstream keeps doing whatever it does with invalid amounts. After the switch the CANCELLED constant still ignores it.

I also thought about dropping the upstream forwarding after the switch and keeping a separate counter for post-switch requests. That needs a flag shared across threads to decide where a request goes, and it races with the switch itself. A single accumulating counter, reconciled once at the switch, avoids that race. Every request is counted no matter which side of the switch it lands on.

Emission happens in `tryEmit`, which both `onSuccess` and `request` call. `onSuccess` stores the value in a volatile `value` field and then checks for demand. `request` adds demand and then checks for a value. Both fields are volatile or atomic, so whichever runs second sees both conditions. When both hold, an `AtomicBoolean finished` is compare-and-set from false to true, so only one thread emits. That thread clears `value`, calls `downstream.onNext(v)` and then `downstream.onComplete()`.

A `tryEmit` from `request` before the switch is safe. `value` is still null then, so nothing happens even though `requested` may be large. A value can only appear after the Maybe is subscribed, and that happens after the subtraction. So a thread that reads a non-null value also sees the reconciled `requested`.

`cancel` now sets `finished` first, which stops a value that arrives later from going downstream. It then cancels `upstream` and disposes the held reference as before, and clears `value` so a parked item is not retained. `onSubscribe(Disposable)` keeps its `setOnce` behaviour. That still covers a cancel that beats the Maybe's onSubscribe.

The Maybe's terminal signals map onto the existing methods. An empty Maybe calls onComplete with `completed` already true, so downstream completes. That is the same path a completable takes today. A failing Maybe lands in the shared onError, as the completable's error does now. With the new type, `next` becomes a `MaybeSource<? extends T>`, and the local in the switch takes the same type. Subscribing `this` to it type-checks because a `MaybeObserver<T>` is an observer of any subtype of T.

Two examples make the behaviour concrete. Take a Flowable of 1 and 2, a Maybe that succeeds with 3, and a downstream that requests 2. Under the present lines a Maybe cannot be passed. The nearest equivalent, a completable, yields 1, 2 and completion. Under the new lines, `requested` is 2 and `produced` is 2, so 0 is left after the switch. `onSuccess(3)` parks the value, and nothing happens until downstream calls `request(1)`. Then 3 is emitted and the stream completes. If downstream had requested 3 up front, 1 unit would remain, and 3 followed by completion would go out inside `onSuccess`.

The comments need updating too. The file header mentions only a completable, and the javadoc on `other` says nothing of a success value. The comment in the switch says requests do nothing after it, which is no longer true because they still count toward demand. The comment in `request` says only the upstream's demand matters. I rewrite each of these to match. The CompletableObserver import is replaced by the Maybe types, and I add imports for the two new atomic types and `BackpressureHelper`.

Tests should pin down several cases. A value must wait for demand when none remains and appear as soon as a request arrives. Leftover demand from before the switch must be used at once. An unbounded request must emit the value immediately. An empty Maybe must simply complete, and a Maybe error must be relayed. A cancel before or during the Maybe must produce no item. A Completable passed through the old constructor must still give the items followed by completion. A concurrent test that races `request(1)` against `onSuccess` would confirm that the value is delivered exactly once.

@@ -1,19 +1,25 @@
 /*
  * Relays every item and error of a Flowable. When that source completes, it subscribes to a
- * CompletableSource and completes downstream only once that second source completes. One
+ * MaybeSource: a success value is emitted as one last item once downstream has demand for it and
+ * is followed by completion, while an empty Maybe completes downstream directly. A
+ * CompletableSource is still accepted and treated as a Maybe that never succeeds. One
  * ConcatWithMaybeSubscriber object serves as the source's subscriber, as downstream's Subscription
- * and as the completable's observer, so both sources end in the same onComplete method. The
+ * and as the maybe's observer, so both sources end in the same onComplete method. The
  * completed flag tells the two completions apart.
  */
 package operators.flowable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -21,10 +27,18 @@
 
     /**
      * Subscribed only after the upstream Flowable completes, once for each downstream subscriber.
+     * Its success value, if any, becomes the last item.
      */
-    final CompletableSource other;
+    final MaybeSource<? extends T> other;
 
+    /**
+     * Appends a completable: it contributes no item, only its completion or error.
+     */
     public FlowableConcatWithMaybe(io.reactivex.Flowable<T> source, CompletableSource other) {
+        this(source, io.reactivex.Maybe.<T>fromCompletable(other));
+    }
+
+    public FlowableConcatWithMaybe(io.reactivex.Flowable<T> source, MaybeSource<? extends T> other) {
         super(source);
         this.other = other;
     }
@@ -40,7 +54,7 @@
      */
     static final class ConcatWithMaybeSubscriber<T>
     extends AtomicReference<Disposable>
-            implements io.reactivex.FlowableSubscriber<T>, CompletableObserver, Subscription {
+            implements io.reactivex.FlowableSubscriber<T>, MaybeObserver<T>, Subscription {
 
 
         final Subscriber<? super T> downstream;
@@ -50,7 +64,29 @@
         /**
          * Cleared before it is subscribed, so the subscriber drops its reference to the source.
          */
-        CompletableSource next;
+        MaybeSource<? extends T> next;
+
+        /**
+         * Downstream demand. Before the switch it only accumulates; at the switch the items the
+         * upstream delivered are subtracted, so afterwards it holds what is still owed.
+         */
+        final AtomicLong requested;
+
+        /**
+         * Set by whoever hands the maybe's value downstream, or by cancel, so it goes out at most
+         * once.
+         */
+        final AtomicBoolean finished;
+
+        /**
+         * Items received from upstream; touched only on the upstream's thread.
+         */
+        long produced;
+
+        /**
+         * The maybe's success value while it waits for demand.
+         */
+        volatile T value;
 
         /**
          * False on the first onComplete, which comes from upstream, and true on the second, which
@@ -58,9 +94,11 @@
          */
         boolean completed;
 
-        ConcatWithMaybeSubscriber(Subscriber<? super T> downstream, CompletableSource next) {
+        ConcatWithMaybeSubscriber(Subscriber<? super T> downstream, MaybeSource<? extends T> next) {
             this.downstream = downstream;
             this.next = next;
+            this.requested = new AtomicLong();
+            this.finished = new AtomicBoolean();
         }
 
         @Override
@@ -73,6 +111,7 @@
 
         @Override
         public void onNext(T t) {
+            produced++;
             downstream.onNext(t);
         }
 
@@ -89,11 +128,16 @@
                 // upstream is done: continue with the other source
                 completed = true;
 
+                // The upstream may have been asked for more than it delivered; what remains is
+                // the demand the maybe's value may use.
+                BackpressureHelper.produced(requested, produced);
+
                 // SubscriptionHelper.CANCELLED ignores request and cancel, so after the switch
-                // requests do nothing and cancel only disposes the other source.
+                // requests only add to the remaining demand and cancel only disposes the other
+                // source.
                 upstream = SubscriptionHelper.CANCELLED;
 
-                CompletableSource m = next;
+                MaybeSource<? extends T> m = next;
                 next = null;
 
                 m.subscribe(this);
@@ -101,16 +145,42 @@
         }
 
         @Override
+        public void onSuccess(T t) {
+            value = t;
+            tryEmit();
+        }
+
+        /**
+         * Hands the maybe's value downstream once it has arrived and there is demand for it.
+         */
+        void tryEmit() {
+            T v = value;
+            if (v != null && requested.get() != 0L && finished.compareAndSet(false, true)) {
+                value = null;
+                downstream.onNext(v);
+                downstream.onComplete();
+            }
+        }
+
+        @Override
         public void request(long n) {
-            // The other source emits no items, so demand matters only while the upstream Flowable
-            // is active.
+            if (n > 0L) {
+                // Counted before it reaches upstream, so the subtraction at the switch never
+                // takes away more than has been added.
+                BackpressureHelper.add(requested, n);
+            }
+            // Only the upstream Flowable is asked for items; the other source emits at most one,
+            // which waits for this demand.
             upstream.request(n);
+            tryEmit();
         }
 
         @Override
         public void cancel() {
+            finished.set(true);
             upstream.cancel();
             DisposableHelper.dispose(this);
+            value = null;
         }
 
         @Override
